The customisation options repository gives back null from all three of its list lookups: all options, options by SKU id and options by customisation id. Any screen that loops over the result crashes with a NullPointerException unless it remembers to check first. The class comment even tells callers to guard against this. "No options found" should be an empty list, not null, so callers can iterate the result directly. The single-object getters, the boolean methods and the callback methods should keep behaving exactly as they do now.

Right now the class is a storage-free implementation of ICustomisationOptionsRepository. Each boolean method returns false and each callback method returns without doing anything. Every getter returns null. That includes the three that are declared to return List<Customisation_options>: getAllCustomisationOption, getAllCustomisationOptionWithSkuId and getAllCustomisationOptionWithCustomisationId. The header comment says this openly and puts the burden on callers: they need a null check before iterating a list result.

That is the weakness I want to remove. For a collection-returning method, null and "no rows" mean the same thing here, because the class never holds any data. But the two behave very differently at the call site. An enhanced for loop over the result, a call to size(), or passing the list to an adapter will all throw a NullPointerException. Code that fills a menu's customisation panel would most naturally write for (Customisation_options o : repo.getAllCustomisationOptionWithSkuId(id)). Today that crashes. The header comment is documenting a trap rather than handling it.

The fix is to have each of the three list getters return an empty list. The parameter is ignored, just as it is today. A caller that already null-checks keeps working, because an empty list is not null and its loop simply runs zero times. A caller that forgot the check stops crashing. So no caller's correct behaviour changes. The only visible difference is that the result is now non-null and empty.

I also have to choose what kind of empty list. One option is Collections.emptyList(), which avoids an allocation but is immutable. If any caller takes the returned list and adds to it, perhaps appending a default option before binding a view, it would get an UnsupportedOperationException. That trades one crash for another. Returning a fresh ArrayList on each call costs almost nothing and behaves like the mutable lists a real storage-backed repository would most likely hand back. It also means no two callers share one instance, so a mutation in one place cannot leak into another. I'll use new ArrayList<>() in each of the three methods and add the java.util.ArrayList import next to the existing java.util.List import.

I'm deliberately not touching the single-object getters: getCustomisationOptionId(int), getCustomisationOptionWithDishId and getCustomisationOptionWithSku. For a single result there is no neutral "empty" value to return. Inventing a blank Customisation_options would be worse than null, because callers could mistake it for a real record. Those keep returning null, and callers still need to check them.

The boolean methods keep returning false. The callback-taking methods, such as addCustomisationOptions with an ISkuRepository.OnSaveSkuCallback, getAllCustomisationOptions and the callback form of getCustomisationOptionId, also stay as they are. Making them fire their callbacks would mean calling methods on those callback interfaces, and I would have to confirm their names and shapes first. That is also a separate question from the null-list crash. The constructors stay untouched too.

Once the list methods change, the header comment becomes false. It currently says "every getter, single or list, returns null" and tells callers to null-check before iterating a list. I'll rewrite it to say that single-object getters return null, that list getters return a new, empty, modifiable list whatever the id, and that callers still need to null-check single-object results and must not block waiting for a callback. The sentences about the boolean methods, the callbacks and BaseRealmService's set-up stay in substance.

Two concrete cases. Take getAllCustomisationOptionWithSkuId(7). Today it returns null, and a caller doing result.size() throws a NullPointerException. Afterwards it returns an ArrayList with size() equal to 0, and iterating it runs no iterations. Now take getAllCustomisationOption(). Today it returns null. Afterwards two consecutive calls return two distinct empty ArrayList instances. Adding an element to the first leaves the second empty, and the add succeeds instead of throwing.

There are a few edge cases. Negative or zero ids change nothing, since the parameter is still unused and every id yields an empty list. Returning a generic ArrayList where List<Customisation_options> is declared compiles cleanly with the diamond, so the method signatures, and therefore the interface contract, stay exactly the same. Nothing about stored data or any server protocol is involved, because the class reads and writes nothing.

A test for this class should pin down several things. Each of the three list getters returns a non-null list. The list is empty for a few sample ids, including 0 and a negative value. The returned list accepts an add without throwing. Two calls do not return the same instance. The test should also assert that the single-object getters still return null and the boolean methods still return false, so any later change to those is a conscious one.

No other file needs to change for this. The interface's declared return types are already List. Callers that null-check are unaffected, and callers that do not are fixed. It would still be worth reviewing call sites later to drop the now-redundant null checks on list results, but that is optional and does not belong in this class.

@@ -1,9 +1,10 @@
 /*
  * Implements ICustomisationOptionsRepository without reading or writing any storage. Every boolean
- * method returns false and every getter, single or list, returns null whatever the id. Every
- * callback method returns at once without calling its callback. Both constructors only run
- * BaseRealmService's set-up. Callers therefore need a null check before iterating a list result,
- * and must not block waiting for a callback.
+ * method returns false and every single-object getter returns null whatever the id. Every list
+ * getter returns a new, empty, modifiable list whatever the id, so callers can iterate the result
+ * without a null check. Every callback method returns at once without calling its callback. Both
+ * constructors only run BaseRealmService's set-up. Callers must still null-check single-object
+ * results and must not block waiting for a callback.
  */
 package com.zenmetec.eMenu.repository.impl;
 
@@ -15,6 +16,7 @@
 import com.zenmetec.eMenu.repository.ISkuRepository;
 import com.zenmetec.eMenu.service.impl.BaseRealmService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomisationOptionsRepository extends BaseRealmService implements ICustomisationOptionsRepository {
@@ -64,17 +66,17 @@
 
     @Override
     public List<Customisation_options> getAllCustomisationOption() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Customisation_options> getAllCustomisationOptionWithSkuId(int skuID) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Customisation_options> getAllCustomisationOptionWithCustomisationId(int custId) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
